The option dialog never shows its loading, empty, error or no-network views. A presenter reports these states, but nothing changes on screen and the user is left with a bare list. Anything reported before the dialog has its views is also lost, and handing over an option list that early crashes.

Each reported state should be visible, including the loading overlay, and early states and lists should appear once the views exist. A plain load failure must not leave the loading view up. A dialog shown again should start clean, and dialogs that never report a state should look as they do today.

Apart from showLoadingFail, the status callbacks all have the same shape: hide the overlay, then talk to mStatusViewHelper if it is not null. The field's own comment says it stays null until initStatsView builds it, and nothing in the set-up calls that method. initView ends by filling the normal list and returns. So the null check in showLoadingStats, showNoDataFail, showErrorFail and showNetWordFail always fails, and those calls amount to hiding the overlay.

There is a second gap behind the first. The presenter is bound in onCreate, and the views are only found in initView, which runs later. A presenter that reports something straight away talks to a dialog without views. showLoadingShade null-checks its two views for exactly that reason, so it does not crash, but it also keeps nothing, and the overlay never appears afterwards.

Lists are worse off than states. updateNormalData returns only for a null list and then calls getAdapter on mOptionNormalRv, which is null before initView. updateSelectedData touches mOptionSelectedRv even for a null list. A presenter with cached options ready at bind time would therefore hit a NullPointerException instead of filling the dialog.

The small fix is to call initStatsView at the end of initView. It would make later callbacks work, but a state reported from onCreate would still vanish. It would also build the helper for every dialog, including those that only show fixed lists. OptionCommonDialog supplies its own title and both lists and probably never reports a state, and I have no wish to alter its view tree. What construct does to the container still has to be checked, which is one more reason to run it only on demand.

So I let the dialog remember what it was last asked to show and separate that from showing it. changeStatus records a status and its text, and renderStatus puts it on screen if there are views. When there are none it simply returns, and initView calls it again once the views are found. After hiding the overlay, the callbacks that talk to the helper need one line each, and the early case and the normal case run through the same code.

renderStatus treats the data view specially. The layout already starts there, so if the status is data and no helper exists, it returns without building one. Any other status builds the helper through initStatsView first. That method still checks getFillStatsView, so a subclass that returns null from it gets no helper, and renderStatus then gives up quietly as the callbacks do now.

The overlay gets the same treatment in a smaller form. showLoadingShade stores the text and a flag, and renderShade does the actual showing, both at once and from initView. hindLoading clears the flag as well as hiding the view, so an overlay that was requested and cancelled before the views exist does not come back. I keep the null checks on the two overlay views, because a subclass with its own layout may lack them. The isTouch argument stays unused, as it is now.

For lists I keep whatever arrives early and let initView prefer it over what getSelectedData and getNormalData return, since it is the newer information. The selected list needs a separate flag: null is a meaningful value there, as it hides the row, so null alone cannot mean that nothing has arrived. For the normal list null is already ignored, so a plain null check is enough. The order stays as it is, selected row first and then the normal list.

Two examples show the difference. Suppose the presenter calls showNoDataFail("none") during onCreate. Today hindLoading finds no overlay, mStatusViewHelper is null, and the user later sees an empty list area with no explanation. With the new lines mStatus becomes STATUS_EMPTY and mStatusText becomes "none", and at the end of initView the helper is built and showEmptyView("none") runs. Now suppose updateNormalData receives three models at the same moment. Today it throws on getAdapter; afterwards the three models wait in mPendingNormal and fill the list in initView, with getNormalData not consulted.

Making the loading view real exposes a case that was harmless before. showLoadingFail only hides the overlay and toasts, and leaves the helper as it is. With a working helper, showLoadingStats followed by showLoadingFail would leave the loading view up for good. I therefore return to the data view when the current status is loading. The toast still carries the message, and the user gets the list area back, which is what is on screen today. An empty or error view that is already showing stays put.

I need to know whether views exist, and checking the fields against null is not enough. A dialog instance can be dismissed and shown again, and then the old fields still point at the previous view tree while the new presenter run begins. A mViewReady flag, set once both lists have been found and cleared in onDestroyView, covers that. onDestroyView also drops the helper, because it belongs to the container that is going away.

Remembered state must not leak from one showing to the next. onDestroy, after unbinding the presenter, puts the status back to data and forgets the overlay and any waiting lists. I do this in onDestroy and not in onCreate because a caller may hand over a list after creating the dialog and before showing it, and a reset in onCreate would throw that list away. If only the view is rebuilt while the fragment lives on, onDestroy does not run, so the last status is shown again in the new view.

Some limits are worth stating. hindLoading keeps its present meaning and only concerns the overlay, so a presenter that starts with showLoadingStats has to finish with one of the other callbacks. Presenters probably do that already, but it should be checked. If the error view offers a retry that leads to reLoadDataTry, a subclass probably has to override that method for it to do anything.

Tests should pin the timing first. Each of the four non-data states, reported once before initView and once after, should reach the helper, loading and empty with their text, and an overlay shown and then hidden early should stay hidden. An early null selected list should hide the row even when getSelectedData has entries. Loading followed by showLoadingFail should end on the data view, and an instance that is destroyed on an error and shown again should start on data. Last, a dialog that only ever reports success should never build a helper.

@@ -5,7 +5,8 @@
  * on first fill, reuses it afterwards, and on confirm hands the result list plus a caller-given
  * view to the listener. It also serves as the list view of a presenter that is bound in onCreate
  * and unbound in onDestroy. Load, empty, error and network states go to the overlay, a toast or a
- * status helper.
+ * status helper. Lists and states that arrive while there is no view are kept and applied by
+ * initView.
  */
 package com.evrolix.appbase.view.dialog.option;
 
@@ -60,9 +61,33 @@
     LinearLayout mLoadStatsLly;
     TextView mLoadStatsTv;
     /**
-     * Stays null until initStatsView builds it, and every status callback checks it before use.
+     * Stays null until renderStatus first needs a view other than the data view. onDestroyView
+     * drops it together with the container it was built for.
      */
     private StatusViewImpl mStatusViewHelper;
+
+    /*界面状态*/
+    private static final int STATUS_DATA = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    /**
+     * Last requested status and its text, kept so that renderStatus can show it once views exist.
+     */
+    private int mStatus = STATUS_DATA;
+    private String mStatusText;
+    /*加载遮罩是否显示及其文字*/
+    private boolean mShadeShown;
+    private String mShadeText;
+    /**
+     * Lists handed over while there was no view. Null is a valid selected list, hence the flag.
+     */
+    private boolean mSelectedPending;
+    private List<OptionModel> mPendingSelected;
+    private List<OptionModel> mPendingNormal;
+    /*initView找到控件后为true，onDestroyView后为false*/
+    private boolean mViewReady;
     /*操作类*/
     private PresenterProxy mPresenterProxy;
 
@@ -80,6 +105,21 @@
         if (mPresenterProxy != null) {
             mPresenterProxy.unbindPresenter();
         }
+        // The same instance can be shown again and must not start with the state of the last run.
+        mStatus = STATUS_DATA;
+        mStatusText = null;
+        mShadeShown = false;
+        mShadeText = null;
+        mSelectedPending = false;
+        mPendingSelected = null;
+        mPendingNormal = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mStatusViewHelper = null;
     }
 
     @Override
@@ -109,14 +149,24 @@
 
         mOptionSelectedRv = (RecyclerView) holder.getView(R.id.option_select_rv_selected);
         mOptionSelectedRv.setLayoutManager(layoutManager1);
-        updateSelectedData(getSelectedData());
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         mOptionNormalRv = (RecyclerView) holder.getView(R.id.option_select_rv_normal);
         mOptionNormalRv.setLayoutManager(layoutManager2);
+        mViewReady = true;
+
         /*填充数据*/
-        updateNormalData(getNormalData());
+        // Lists that arrived before the views are newer than the ones the subclass starts with.
+        updateSelectedData(mSelectedPending ? mPendingSelected : getSelectedData());
+        updateNormalData(mPendingNormal != null ? mPendingNormal : getNormalData());
+        mSelectedPending = false;
+        mPendingSelected = null;
+        mPendingNormal = null;
+
+        /*补上视图创建之前的状态*/
+        renderStatus();
+        renderShade();
     }
 
     /**
@@ -133,6 +183,12 @@
      * 将父类提供的数据填充进去，如果执意需要更新数据，使用新的OptionSelectDialog
      */
     public void updateSelectedData(List<OptionModel> models) {
+        if (!mViewReady) {
+            /*视图还未创建，先保存*/
+            mSelectedPending = true;
+            mPendingSelected = models;
+            return;
+        }
         // Null hides the row and leaves it without an adapter. getSelectedModels then returns
         // null, and getResultModels falls back to scanning the normal list.
         if (models == null) {
@@ -163,6 +219,11 @@
         if (models == null) {
             return;
         }
+        if (!mViewReady) {
+            /*视图还未创建，先保存*/
+            mPendingNormal = models;
+            return;
+        }
         /*通过适配器进行数据填充*/
         DialogOptionNormalAdapter normalAdapter;
         if (mOptionNormalRv.getAdapter() == null) {
@@ -307,11 +368,60 @@
      * 初始化无数据空态和加载失败，断网视图处理类
      */
     private void initStatsView() {
-        // The helper is built only when the fill container exists, which requires initView to have
-        // run first.
+        // Called by renderStatus once initView has found the views. A subclass without a fill
+        // container gets no helper.
         if (getFillStatsView() != null) {
             mStatusViewHelper = new StatusViewImpl(getActivity(), this);
             mStatusViewHelper.construct();
+        }
+    }
+
+    /**
+     * 记录并显示界面状态
+     *
+     * @param status 状态
+     * @param text   状态文字，可为空
+     */
+    private void changeStatus(int status, String text) {
+        mStatus = status;
+        mStatusText = text;
+        renderStatus();
+    }
+
+    /**
+     * 将记录的状态显示到界面，视图还未创建时由initView再次调用
+     */
+    private void renderStatus() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mStatusViewHelper == null) {
+            // The layout starts with the data view, so a dialog that never leaves it needs no
+            // helper.
+            if (mStatus == STATUS_DATA) {
+                return;
+            }
+            initStatsView();
+            if (mStatusViewHelper == null) {
+                return;
+            }
+        }
+        switch (mStatus) {
+            case STATUS_LOADING:
+                mStatusViewHelper.showLoadView(mStatusText);
+                break;
+            case STATUS_EMPTY:
+                mStatusViewHelper.showEmptyView(mStatusText);
+                break;
+            case STATUS_ERROR:
+                mStatusViewHelper.showErrorView();
+                break;
+            case STATUS_NO_NETWORK:
+                mStatusViewHelper.showNoNetWordView();
+                break;
+            default:
+                mStatusViewHelper.showDataView();
+                break;
         }
     }
 
@@ -344,15 +454,28 @@
     }
 
     /**
-     * Both views are null-checked because this can be called before initView has found them.
+     * Can be called before initView; the overlay is then shown as soon as the views exist.
      */
     @Override
     public void showLoadingShade(String txt, boolean isTouch) {
+        mShadeShown = true;
+        mShadeText = txt;
+        renderShade();
+    }
+
+    /**
+     * 显示已请求的加载遮罩
+     */
+    private void renderShade() {
+        if (!mViewReady || !mShadeShown) {
+            return;
+        }
+        // Both views are null-checked because a subclass layout may lack them.
         if (mLoadStatsLly != null) {
             mLoadStatsLly.setVisibility(View.VISIBLE);
         }
         if (mLoadStatsTv != null) {
-            mLoadStatsTv.setText(txt);
+            mLoadStatsTv.setText(mShadeText);
         }
     }
 
@@ -365,13 +488,13 @@
     public void showLoadingStats(String text) {
         // The overlay is hidden first so only the status helper's loading view is shown.
         hindLoading();
-        if (mStatusViewHelper != null) {
-            mStatusViewHelper.showLoadView(text);
-        }
+        changeStatus(STATUS_LOADING, text);
     }
 
     @Override
     public void hindLoading() {
+        mShadeShown = false;
+        mShadeText = null;
         if (mLoadStatsLly != null) {
             mLoadStatsLly.setVisibility(View.GONE);
         }
@@ -392,9 +515,7 @@
     @Override
     public void showLoadingSuccess() {
         hindLoading();
-        if (mStatusViewHelper != null) {
-            mStatusViewHelper.showDataView();
-        }
+        changeStatus(STATUS_DATA, null);
     }
 
     @Override
@@ -404,8 +525,12 @@
 
     @Override
     public void showLoadingFail(String text) {
-        // A load failure only hides the overlay and toasts; the status helper is not changed.
+        // A load failure hides the overlay and toasts. Only a loading view is replaced, as it would
+        // otherwise stay up for good; an empty or error view is left alone.
         hindLoading();
+        if (mStatus == STATUS_LOADING) {
+            changeStatus(STATUS_DATA, null);
+        }
         ToastUtil.showShort(text);
     }
 
@@ -418,24 +543,18 @@
     @Override
     public void showNoDataFail(String text) {
         hindLoading();
-        if (mStatusViewHelper != null) {
-            mStatusViewHelper.showEmptyView(text);
-        }
+        changeStatus(STATUS_EMPTY, text);
     }
 
     @Override
     public void showErrorFail() {
         hindLoading();
-        if (mStatusViewHelper != null) {
-            mStatusViewHelper.showErrorView();
-        }
+        changeStatus(STATUS_ERROR, null);
     }
 
     @Override
     public void showNetWordFail() {
         hindLoading();
-        if (mStatusViewHelper != null) {
-            mStatusViewHelper.showNoNetWordView();
-        }
+        changeStatus(STATUS_NO_NETWORK, null);
     }
 }
